The swipe classifier handles vertical swipes poorly. It always fits y as a function of x. A perfectly vertical stroke, where every x is the same, ends with no direction at all and returns null. A nearly vertical stroke with a pixel of sideways jitter can fit to a flat line and come back as "left" or "right". The fit also drops the last point, although the direction test still uses it. Vertical swipes should classify as reliably as horizontal ones, and the fit should use the whole stroke. A tap with no movement should still return null.

Today checkTrack1 copies the stroke into two arrays, flipping y so that upward is positive. It fits a straight line with PolyFit and turns the slope into an angle with Math.atan. Steep angles count as up or down and shallow angles count as left or right. The sign comes from comparing the last point with the first.

The weak spot is that the fit always treats x as the independent variable. A least-squares slope of y on x is a ratio whose denominator is the spread of x around its mean. A vertical stroke has almost no x spread, which is the worst case for that ratio. The existing comment says so outright: a NaN slope gives NaN, which fails every band, so the result is null. A clean upward flick drawn straight up is therefore not recognised.

The near-vertical case is worse than the null, because it gives a confident wrong answer. Take the points (100,500), (101,400), (100,300), (101,200), a finger moving up the screen with a pixel of wobble. The call passes valuex.length - 1, so only the first three points are fitted. Their x values 100, 101, 100 average to about 100.333, with deviations of -1/3, 2/3 and -1/3. The flipped y values are -500, -400 and -300. The sum of y times deviation is 166.67 - 266.67 + 100, which is exactly 0. The slope is 0 and the degree is 0. The stroke lands in the horizontal band, and because valuex[3] = 101 is not less than valuex[0] = 100 it comes back as "right". A user swiping up gets "right".

The cause is that fitting y on x only works well when the stroke is wider than it is tall. The standard fix is to fit along the longer extent of the stroke. When the stroke is wider than tall I keep the present y-on-x fit. When it is taller than wide I fit x on y instead, so the slope is dx/dy and stays small and finite for vertical strokes. Then I convert that slope back into an angle against the x axis, so the existing bands keep their meaning.

The conversion needs care. A line whose direction is (dx/dy, 1) has an angle of Math.atan2(1, s) for slope s, and that angle lies strictly between 0 and 180 degrees. The bands expect angles within (-90, 90], so anything above 90 gets 180 subtracted. For s = 0 this gives exactly 90, which falls into the first band (degree > 60.0 and degree <= 90.0). That band's upper bound was unreachable with atan and is now actually used. For s = -1 it gives 135, folded to -45, the same as a y-on-x slope of -1. So the two branches agree on what an angle means.

I considered simply catching the NaN in checkTrack1 and calling the stroke vertical. That rescues the perfectly vertical stroke but does nothing for the jitter example above, where the slope is a perfectly finite 0. I also considered replacing the fit with the angle from the first point to the last. That throws away the point of fitting, which is to smooth out a wobbly start or end. Swapping the axes keeps the least-squares smoothing and removes the instability at its source.

To decide which axis is longer I need the extent of each coordinate. ave exists, but an average says nothing about extent. So I add a small public helper, spread, that returns max minus min over the first count values. For a null array or a non-positive count it returns 0, in the same defensive spirit as ave. The fitting and angle logic goes into a second public helper, fitDegree, next to checkTrack1. That keeps the classifier body short and lets the angle logic be tested apart from the string mapping. Both helpers are new, so no existing name changes. PolyFit, ave and getY keep their signatures and behaviour.

The tie goes to the horizontal branch: when dx >= dy the y-on-x fit is used. If dx is positive there, the x values are not all equal, so the denominator of the slope is positive and the slope is finite. In the other branch dy > dx >= 0, so the y values are not all equal and the x-on-y slope is finite for the same reason. The one remaining way to get an undefined direction is when both spreads are 0, meaning every point is the same, as in a tap. There I return NaN on purpose, and checkTrack1 keeps returning null for it through the same "fails every band" path as before. That is the right answer for a stroke with no direction.

While I am in the fit call I also stop passing valuex.length - 1. The comment openly admits the mismatch: the fit ignores the last point while the direction test uses it. There is no reason to leave out the final sample of a swipe, which is often where the motion is clearest. fitDegree receives length and fits every point. This also makes the 3-point minimum mean a 3-point fit rather than a 2-point one. The guard that returns null below 3 points stays as it is.

Under the new code the jitter example goes like this. dx is 1 and dy is 300, so x is fitted against y over all four points. The y values -500, -400, -300, -200 average to -350, with deviations -150, -50, 50, 150, and the sum of squared deviations is 50000. The sum of x times deviation is -15000 - 5050 + 5000 + 15150 = 100, so the slope is 0.002. Math.atan2(1, 0.002) is about 89.89 degrees, which is in the vertical band. Since valuey[3] = -200 is not less than valuey[0] = -500, the result is "up". The perfectly vertical stroke with x fixed at 100 has a slope of 0 and an angle of 90, and it also returns "up" instead of null.

Horizontal strokes behave as before apart from the extra point. For (0,0), (100,0), (200,0), dx is 200 and dy is 0. The y-on-x branch fits all three points, the slope is 0, and the result is "right", the same as today's two-point fit. A stroke in the 30 to 60 degree range still returns null, because the bands and the first-to-last sign tests are not touched. A caller passes its gesture points and switches on the string. It sees no new values, only "up" or "down" where it used to get null or a wrong horizontal answer for vertical swipes.

The comments need to follow. The class javadoc gains a sentence on fitting along the longer extent. The comment about dropping the last point goes away. The comment claiming atan keeps degree within (-90, 90) and that a NaN slope leads to null is replaced: degree now lies within (-90, 90], reaches exactly 90 for a vertical stroke, and is NaN only when every point coincides. PolyFit's own remark about a NaN slope when all x are equal stays true, because PolyFit itself does not change.

A test should pin down several things. A perfectly vertical stroke upward returns "up", and the same stroke reversed returns "down". The jittered stroke above returns "up" and not "right". A perfectly horizontal stroke still returns "right" or "left" by its endpoints. Three identical points return null. fitDegree should be checked directly for exactly 90 on a vertical stroke, for the fold that sends an x-on-y slope of -1 to -45, and for NaN when all points coincide. spread should be checked to return 0 for count 0.

@@ -6,6 +6,8 @@
 
 /**
  * Least-squares line fitting for a stroke of points, and a four-way swipe classifier built on it.
+ * The classifier fits along the longer extent of the stroke, so vertical swipes are fitted as x
+ * against y and do not depend on a steep or undefined y-against-x slope.
  */
 public class CheckTrack {
 
@@ -116,6 +118,32 @@
 	}
 
 	/**
+	 * @description : 计算数据跨度
+	 * @parameters :
+	 * @Param data - data array
+	 * @Param count - number of values
+	 * @return double max - min of the first count values, or 0 if there are none
+	 */
+	public static double spread(double[] data, int count) {
+
+		int i;
+		double min, max;
+
+		if (data == null || count <= 0)
+			return 0.0;
+
+		min = data[0];
+		max = data[0];
+		for (i = 1; i < count; i++) {
+			if (data[i] < min)
+				min = data[i];
+			if (data[i] > max)
+				max = data[i];
+		}
+		return max - min;
+	}
+
+	/**
 	 * @description : 线性拟合
 	 * @parameters :
 	 * @Param x - Forecasting variable
@@ -153,9 +181,44 @@
 	//
 	// //////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * @description : 拟合轨迹方向角
+	 * @parameters :
+	 * @Param valuex - x values of the stroke
+	 * @Param valuey - y values of the stroke, upward positive
+	 * @Param count - number of points
+	 * @return double angle of the fitted line against the x axis in degrees, within (-90, 90],
+	 *         or NaN when all points coincide
+	 */
+	public static double fitDegree(double[] valuex, double[] valuey, int count) {
+		double[] data;
+		double dx, dy, degree;
+
+		dx = spread(valuex, count);
+		dy = spread(valuey, count);
+
+		// A stroke with no extent has no direction.
+		if (dx == 0.0 && dy == 0.0)
+			return Double.NaN;
+
+		if (dx >= dy) {
+			// Wider than tall: fit y against x. dx > 0 here, so the slope is finite.
+			data = PolyFit(valuex, valuey, count);
+			return Math.atan(data[1]) / Math.PI * 180;
+		}
+
+		// Taller than wide: fit x against y, so a vertical stroke gives a slope of 0 instead of
+		// 0/0. The line direction is (slope, 1), whose angle lies in (0, 180); fold it into
+		// (-90, 90] so it means the same as the y-against-x angle.
+		data = PolyFit(valuey, valuex, count);
+		degree = Math.atan2(1.0, data[1]) / Math.PI * 180;
+		if (degree > 90.0)
+			degree = degree - 180.0;
+		return degree;
+	}
+
 	public static String checkTrack1(ArrayList<GesturePoint> pointList) {
 		String str = null;
-		double[] data;
 
 		// Fewer than 3 points returns null.
 		int length = pointList.size();
@@ -171,13 +234,12 @@
 
 		}
 
-		// Only the first length-1 points go into the fit, but the first-to-last comparisons below
-		// still use the last point.
-		data = PolyFit(valuex, valuey, valuex.length - 1);
-
-		// atan keeps degree within (-90, 90). A NaN slope gives NaN, which fails every band, so
-		// the result is null.
-		double degree = Math.atan(data[1]) / Math.PI * 180;
+		// Every point goes into the fit, the same points that the first-to-last comparisons
+		// below use.
+		double degree = fitDegree(valuex, valuey, length);
+
+		// degree lies within (-90, 90], and is exactly 90 for a perfectly vertical stroke. It is
+		// NaN only when every point is the same, which fails every band, so the result is null.
 
 		// Steeper than 60° either way counts as vertical, and within 30° of flat counts as
 		// horizontal. Between 30° and 60° returns null. The sign comes from the last point versus
